The forced-update tests never try a config that leaves out updateRequired or versionCode, and they never check that a broken config stays off the update screen. Each of these should keep the user in the normal start, and the tests should pin that down.

Two tests touch the forced-update path. updateIsForcedOnlyWhenRequiredNewerAndGiven lists configs that must not force an update. Each one turns off a single condition: updateRequired set to "false", versionCode set to "1", or updateUrl left out. Both fields the other cases rely on, updateRequired and versionCode, are always written out. Nothing shows what happens when either one is missing. A server is likely to drop a field it has no use for, so the "no flag" and "no version" shapes matter more in practice than an explicit false. aConfigThatCannotBeUsedSaysWhy checks the toast and that no page loads. It never checks that no other activity was started, so a broken config that slipped through to UpdateActivity would still pass.

I am keeping to the existing table-driven style and not writing new test methods. notForced gets two more entries. One is config("versionCode", "2", "updateUrl", ...) with no flag. The other is config("updateRequired", "true", "updateUrl", ...) with no version. Both feed the same loop, which already asserts no next started activity and START loaded. In the bad-config loop I add assertNull(shadowOf(main).getNextStartedActivity()) next to the existing assertions. The same call is already used for this purpose in the update test, so it needs no new helper.

An absent versionCode should count as "not newer". The app's own version is 1, and 2 is the value that forces. The missing-version case is "not forced" only if the code falls back to something no higher than 1 for a missing field. That is probably what an optional-int read does, but it still has to be checked when the test runs. The comments above both tables describe exactly which cases they hold, so I reword them: "the flag is false" becomes "false or absent", "the version is not newer" gains "or absent", and the bad-config comment adds that no other screen opens.

Take {"startUrl":...,"versionCode":2,"updateUrl":"https://site.test/a"} with no flag. Today nothing exercises it. With the new case it must load START and start no activity. For the "" body the current test expects "Failed to load config." and no page. With the added check it must also leave getNextStartedActivity() null.

@@ -35,7 +35,7 @@
     @Test
     public void aConfigThatCannotBeUsedSaysWhy() throws Exception {
         // Three ways a config fails: no body at all, valid JSON without startUrl, and JSON cut off
-        // mid-value. Each gives its own toast and loads no page.
+        // mid-value. Each gives its own toast, loads no page and opens no other screen.
         String[][] cases = {
                 {"", "Failed to load config."},
                 {"{\"menuItems\":[]}", "startUrl missing in config."},
@@ -44,6 +44,7 @@
         for (String[] c : cases) {
             MainActivity main = start(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertNull(web(main).getLastLoadedUrl());
         }
     }
@@ -90,11 +91,13 @@
 
     @Test
     public void updateIsForcedOnlyWhenRequiredNewerAndGiven() throws Exception {
-        // Each case drops one condition: the flag is false, the version is not newer, or updateUrl
-        // is missing. Any one of these keeps the normal start at START.
+        // Each case drops one condition: the flag is false or absent, the version is not newer or
+        // absent, or updateUrl is missing. Any one of these keeps the normal start at START.
         String[] notForced = {
                 config("updateRequired", "false", "versionCode", "2", "updateUrl", "\"https://site.test/a\""),
+                config("versionCode", "2", "updateUrl", "\"https://site.test/a\""),
                 config("updateRequired", "true", "versionCode", "1", "updateUrl", "\"https://site.test/a\""),
+                config("updateRequired", "true", "updateUrl", "\"https://site.test/a\""),
                 config("updateRequired", "true", "versionCode", "2"),
         };
         for (String json : notForced) {
